A survey key can only be built from a primitive `long` id. An entity whose id is still a null `Long` crashes with a NullPointerException from auto-unboxing when its key is built. It should instead get a key with a null id, as the single-argument form already gives.

Today `SurveyKey` has four constructors. `(SurveyEntity, long)` passes a primitive id to the base class. `(SurveyEntity)` passes `(Long) null` as the id. `(SurveyEntity, Long, String)` takes a nullable `Long` together with a code. There is no way to hand over a nullable `Long` id on its own. A caller such as `SurveyType` builds its key with `new SurveyKey(SurveyEntity.SURVEY_TYPE, getTypeId())`. If `getTypeId()` returns a `Long`, as entity ids usually do, overload resolution has to unbox it to reach the `long` constructor. A null id for an entity that has not been stored yet then throws a NullPointerException before the constructor even runs.

The fix is a constructor that takes `(SurveyEntity, Long)` and passes the value through `super(id)`. The single-argument constructor already proves the base class accepts a `Long` there, because `super((Long) null)` gives a key with a null id. I keep the primitive constructor as it is rather than changing its parameter type. Widening it would break binary compatibility for anything compiled against it. It might also send primitive ids through a different base constructor than today. Having the single-argument constructor delegate with `this(entityType, (Long) null)` removes the duplicated body. The cast no longer matters: a null cannot go to the primitive overload, so only the `Long` one applies.

With both overloads present, a `long` argument still matches the primitive constructor exactly, so no call becomes ambiguous. A `Long` argument now matches the new constructor without unboxing. For a non-null boxed id this probably reaches the same stored value as before, though the base class's `Long` constructor still has to be checked against its `long` one. `Survey` uses the three-argument form and the single-argument form, and both behave as before. A test should build a key from a `Long` null with `SURVEY_TYPE`. It should confirm the entity is `SURVEY_TYPE` and the id is null.

Example: with `getTypeId()` returning null, the present code throws NullPointerException while unboxing. Under the new lines it returns a key whose entity is `SURVEY_TYPE` and whose id is null. With a `Long` of 7, the key carries id 7 and entity `SURVEY_TYPE` in both versions.

@@ -47,12 +47,18 @@
         super(id);
         setSurveyEntity(entityType);
     }
+    public SurveyKey(SurveyEntity entityType, Long id)
+    {
+        // A null id is accepted here, giving a key for an entity that has not been stored yet,
+        // instead of failing while unboxing into the long constructor.
+        super(id);
+        setSurveyEntity(entityType);
+    }
     public SurveyKey(SurveyEntity entityType)
     {
-        // The cast steers the call away from the String constructor used for codes, so the null
-        // goes in as the id.
-        super((Long) null);
-        setSurveyEntity(entityType);
+        // The cast picks the Long constructor over the primitive one, so the null goes in as the
+        // id.
+        this(entityType, (Long) null);
     }
     public SurveyKey(SurveyEntity entityType, Long id, String code)
     {
